Every product detail opened from the street screens is tagged with the same fixed source, "MyStreetRecomMoreActivity_to_shop", and an empty source value, no matter which screen or list started it. The detail page and its statistics therefore cannot tell a gene recommendation click from a "like more" click or a plain ware click. Callers should be able to say where a product detail was opened from, as a source name and an optional source value. Every existing call must keep sending exactly what it sends today.

Both product detail helpers end up in openProductDetailAtIndex. Its first line builds a SourceEntity from the literal "MyStreetRecomMoreActivity_to_shop" and an empty string. It then puts the parsed sku under "id", the category under "expid", the raw sku under "csku" and that SourceEntity under "source". When index is not -1 it also adds the index as text. So the source is not something a caller can choose. It is fixed inside the helper.

That fixed tag fits poorly with the callers I know of. The product detail is opened from a detail click listener, a gene recommendation click listener, a second-level product click, a ware item click and the "like more" presenter. All of them go through openProductDetail or openProductDetailAtIndex, so all of them report the same source name. The tag even says "to_shop", although these calls open a product detail and not a shop. Whatever reads "source" on the other side sees one undifferentiated stream.

I want callers to be able to pass their own source name and source value while everything else in the Bundle stays as it is. The existing signatures must keep working unchanged, because several listeners and a presenter call them, and the three fragments also use the class as their navigator type. So I leave openProductDetail(Context, String, String) and openProductDetailAtIndex(Context, String, int, String) exactly as they are from the outside. I add one fuller entry point, openProductDetailWithSource, that takes the index, the category and the two source fields. openProductDetailAtIndex becomes a thin call into it with null for both source fields. A second openProductDetail overload takes a source name and value but no index, and passes -1, matching how the three-argument form already treats "no index".

The code suggests another way: add source parameters straight onto openProductDetailAtIndex and update every caller. That would break every caller for a field most of them do not care about yet, and the callers live in other files. Keeping the old signatures as delegating wrappers lets each caller move over to a meaningful tag when its owner decides to. I also considered leaving the last two parameters of a single method nullable with no overloads. But a five-argument openProductDetail without an index reads better at a call site than a stray -1, so I keep both forms.

The default tag moves into a private constant, DEFAULT_PRODUCT_SOURCE_NAME, with the same string. The wrappers and the fallback then share one definition instead of repeating the literal. It stays private because no caller needs to name it. I do not want other classes copying the legacy tag around.

The fallback rules matter for compatibility. When sourceName is null or empty, judged by TextUtils.isEmpty, which the method already uses for catId, the SourceEntity gets the default name. When sourceValue is null it becomes "", which is what the old constructor call passed as the second argument. This means openProductDetailAtIndex, which passes null and null, still builds a SourceEntity equal in content to the one it builds today. The Bundle that reaches DeepLinkCommonHelper.startProductDetail is unchanged for every current caller.

Here is an example. The "like more" presenter calls openProductDetailAtIndex(activity, "100", 3, "label"). Today that yields id 100, expid "label", csku "100", source ("MyStreetRecomMoreActivity_to_shop", "") and index "3". Afterwards the call goes through openProductDetailWithSource with null sources and gives exactly the same values. A new call such as openProductDetail(ctx, "100", null, "MyStreetDna_to_product", "gene") yields id 100, expid "", csku "100", source ("MyStreetDna_to_product", "gene") and no index key, because -1 is passed. Today there is no way to get that source at all.

There are a few edge cases. TextUtils.isEmpty does not trim, so a sourceName of " " is sent as is rather than replaced by the default. I think that is acceptable. Trimming would quietly rewrite a value the caller chose, and the file never trims anything else. An empty sourceValue stays empty. A non-numeric sku still skips "id" and keeps "csku", and the source handling comes before that parse, so it cannot affect it. Overload resolution is safe too: the three-argument openProductDetail and the new five-argument one differ in arity, so calls that pass null for catId still resolve to the old method.

Nothing else in the method body changes. The try around Long.parseLong, the expid fallback, the csku and source puts and the index condition stay in the new method exactly as they were. Only the first line differs, now building the SourceEntity from the resolved name and value. The shop, cart, favourites and gene recommendation helpers are untouched. They do not send a "source" today, and adding one there would mean inventing Bundle keys the target screens may not expect.

The header comment at the top of the file describes the delegation from openProductDetail to openProductDetailAtIndex with -1. That stays true for the three-argument form. But the comment should also say that the detail helpers accept an optional source and fall back to the old tag, or a reader would assume the source is still fixed. Each new method gets a short Chinese doc comment like its neighbours, and the fallback line gets a brief comment in the file's existing style of explaining the concrete behaviour.

A test should pin down three things. First, openProductDetailAtIndex with no source produces a SourceEntity named "MyStreetRecomMoreActivity_to_shop" with an empty value and the same other keys as before. Second, a supplied name and value both reach the Bundle under "source". Third, a null or empty name falls back to the default while a supplied value is kept. It should also check that the five-argument openProductDetail leaves "index" out, and that openProductDetailWithSource with index 0 still writes "0", since only -1 is the sentinel.

@@ -2,7 +2,9 @@
  * Static navigation helpers. Most of them build a Bundle and hand it to DeepLinkCommonHelper to
  * open the favourites, shop, cart or product detail screens. The gene recommendation list is
  * opened instead with an explicit Intent. openProductDetail delegates to openProductDetailAtIndex
- * with index -1, which means "no index".
+ * with index -1, which means "no index". The product detail helpers can also be given a source
+ * name and value to report where the detail was opened from; without them the legacy
+ * "MyStreetRecomMoreActivity_to_shop" tag with an empty value is sent.
  */
 package com.jd.lib.mystreet.presenter.navigation;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class StreetNavigator extends BaseNavigator {
+
+	/**
+	 * 商品详情默认来源标识，未指定来源时使用
+	 **/
+	private static final String DEFAULT_PRODUCT_SOURCE_NAME = "MyStreetRecomMoreActivity_to_shop";
 
 	/**
 	 * 收藏页，定位到第二个标签
@@ -78,10 +85,31 @@
 	}
 
 	/**
+	 * 商品详情，指定来源
+	 */
+	public static void openProductDetail(Context context, String sku, String catId, String sourceName,
+			String sourceValue) {
+		// Index -1 is the sentinel that leaves the "index" key out of the Bundle.
+		openProductDetailWithSource(context, sku, -1, catId, sourceName, sourceValue);
+	}
+
+	/**
 	 * 商品详情
 	 */
 	public static void openProductDetailAtIndex(Context context, String sku, int index, String catId) {
-		SourceEntity sourceEntity = new SourceEntity("MyStreetRecomMoreActivity_to_shop", "");
+		// No source given: the legacy default tag with an empty value is sent.
+		openProductDetailWithSource(context, sku, index, catId, null, null);
+	}
+
+	/**
+	 * 商品详情，可指定位置和来源
+	 */
+	public static void openProductDetailWithSource(Context context, String sku, int index, String catId,
+			String sourceName, String sourceValue) {
+		// A null or empty sourceName falls back to the default tag; a null sourceValue is sent as "".
+		SourceEntity sourceEntity = new SourceEntity(
+				TextUtils.isEmpty(sourceName) ? DEFAULT_PRODUCT_SOURCE_NAME : sourceName,
+				sourceValue == null ? "" : sourceValue);
 		Bundle b = new Bundle();
 		try {
 			// A non-numeric sku, e.g. "abc", fails to parse, so "id" is left unset while "csku"
